The add-email card's click handler builds and starts the same "open contacts list" intent in two places: the API 28+ early exit and the fallback branch. It also asks for the last call's number twice. Both branches should share one way of opening the contacts list, so they cannot drift apart.

Today the add-email listener opens the plain contacts list in two spots. On API P and above it builds an ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns. Below P, the else branch builds the same three lines again, for when the number fails isIncorrectLength or READ_CONTACTS is not granted. If someone later changes how the list opens, for example the flags or the URI, they have to remember both copies. The pre-P path also calls getCallData(context).getPhone() twice: once for the length check and once more for lookUpNumber.

I want a small private method in the view that opens the contacts list, and both branches should call it. I am keeping the early return for API P and above rather than merging the version check into the big condition. The return and its comment make the "always the plain list on 28+" rule obvious. They also mean the call data is still not read on that path, as today. Below P, I read the number once into a local right after the version check and use it for both the length check and lookUpNumber. That is the only place it was fetched twice. The fetch stays after the early return, so API 28+ devices still never touch it.

Behaviour should not change. The intent, its flag and the start call are identical to before, just in one place. On an API 30 device, a tap still opens the contacts list, with no number check and no lookup. On an API 26 device with READ_CONTACTS granted and a last number of "5551234", isIncorrectLength gets "5551234" and passes. lookUpNumber("5551234") runs, as it does today. With an empty number, or without the permission, the shared helper opens the contacts list, as the old inline block did.

The send-number listener and lookUpNumber's own contact intent are different intents, so they stay as they are. A test should check that both the 28+ path and the fallback path start an ACTION_VIEW intent on Contacts.CONTENT_URI with the new-task flag.

@@ -70,22 +70,19 @@
             // On API 28 and above, the contact lookup is skipped and the plain contacts list
             // always opens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openContactsList();
                 return;
             }
 
             // The lookup needs both a usable number and READ_CONTACTS, because lookUpNumber
             // queries the contacts provider.
-            if (!isIncorrectLength(getCallData(context).getPhone())
+            String phone = getCallData(context).getPhone();
+            if (!isIncorrectLength(phone)
                     && ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                lookUpNumber(getCallData(context).getPhone());
+                lookUpNumber(phone);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openContactsList();
             }
 
         });
@@ -146,6 +143,15 @@
     }
 
     /**
+     * Opens the plain contacts list in a new task.
+     */
+    private void openContactsList() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Queries PhoneLookup with the URL-encoded number and opens the contact whose _ID is in the
      * first row. With no cursor or no match, it shows an error toast instead. The cursor is closed
      * on both paths.
